The alias methods each carry their own copy of the same sequence handling: default to "0", read the "sequence" option when present, and map an empty value to 0. The tag methods likewise each build a one-element tag set by hand, and the tag check builds one it never uses. Any fix to these rules has to be repeated in several places and can easily drift. Please give each rule a single home in the module. Script-visible behaviour must stay exactly as it is: the same SDK calls, the same callbacks and the same failures.

Two small rules are copied across the module. setJYJPushAlias, getJYJPushAlias and deleteJYJPushAlias each follow the same steps. Each starts with a local `sequence = "0"`. Each overwrites it with `jsonObject.getString("sequence")` when `containsKey("sequence")` is true. Each then passes `sequence.length()!=0?Integer.parseInt(sequence):0` to JPushInterface. setJYJPushTags, addJYJPushTags and deleteJYJPushTags each create a `HashSet`, add the single `userTag` to it and pass it to the SDK. validJYJPushTags builds the same set too, but then calls `checkTagBindState` with the plain `userTag` string, so that set is dead.

The repetition is a real risk. If the sequence rule ever needs to change, for example to tolerate a non-numeric value, the three copies have to be changed together. It would be easy to miss one, and then the alias calls would stop agreeing with each other.

I want two private static helpers. `readSequence(JSONObject)` returns the int that the three alias calls pass today. `singleTagSet(String)` returns the one-element set. Both stay private, because they are details of this module and no other class should call them. The receiver reads the static listeners, the handle types and mainActivity, and none of those change. I could have merged whole methods into one generic "tag operation" routine that takes a listener slot and a type. But the listeners are separate public static fields that the receiver reads by name. Routing them through a shared routine would make the code harder to follow than the duplication it removes.

Ordering matters because the handle types and listeners are shared state. In getJYJPushAlias and deleteJYJPushAlias, `JYAliasHandleType` and the listener are set before the sequence is parsed. A bad sequence therefore still leaves them changed, and the existing comment in getJYJPushAlias says so. I keep that order by calling `readSequence` inside the SDK call, after the assignments. setJYJPushAlias follows the same pattern. It reads the sequence string early, but it only parses it inside the `setAlias` argument, after `JYAliasHandleType = 0` and `SetAliasListener = callback`. So calling `readSequence` in that same argument keeps the exception, if any, at the same moment. The string is now read only when the alias is non-empty. Reading a JSON field has no side effects, and the empty-alias path never used the value, so nothing observable changes.

Edge cases carry over unchanged because the helper is the same expression moved into one place. A missing key gives "0" and then 0. An empty string gives 0. "7" gives 7. "abc" makes `Integer.parseInt` throw `NumberFormatException`, exactly as before. A key that is present with a null value makes `getString` return null, and `sequence.length()` throws a NullPointerException today. The helper keeps that too. I am not quietly changing failure behaviour inside a refactor.

Take two examples. With {"userAlias":"u1","sequence":"7"}, the present lines call setAlias with 7 and "u1". The new lines call `readSequence`, which returns 7, so setAlias gets the same 7 and "u1" and the result still reports seq 7. With {"sequence":""} passed to deleteJYJPushAlias, today `JYAliasHandleType` becomes 2, `DeleteAliasListener` is set and deleteAlias gets 0. The new lines do the same, because the helper maps "" to 0.

For tags, `singleTagSet(userTag)` yields exactly the set the inline code built, including a set holding null when "userTag" is absent in add or delete. setJYJPushTags keeps its empty check and its constant sequence 2. addJYJPushTags and deleteJYJPushTags keep sequence 0 and no empty check. In setJYJPushTags the set used to be built before `SetTagsListener` was assigned, and now it is built inside the `setTags` argument. Creating a HashSet cannot fail in any way that matters, so this reordering is invisible.

In validJYJPushTags I simply drop the unused set, since nothing reads it. The check still passes the raw string and sets `JYTagHandleType = 5` first.

The comment about the sequence rules currently lives in setJYJPushAlias. It belongs on the helper now, so I move it there and leave only the alias example at the call site. The comment in deleteJYJPushAlias, "Same sequence rules as setJYJPushAlias", stays true, because both now go through the same helper. The getJYJPushAlias comment about ordering also stays true.

A test should pin down the observable contract. The alias methods should pass 0 for a missing or empty sequence and 7 for "7". A non-numeric sequence should still throw from getJYJPushAlias while leaving `JYAliasHandleType == 1` and `GetAliasListener` set. The existing tests that construct the module and check `ConfigListener` and the listener registrations do not touch this code and should pass unchanged.

@@ -160,13 +160,11 @@
             // JPush, setTags replaces the whole tag set with this one tag.
             if(userTag.length()!=0){
                 Log.d("JYJPush",userTag);
-                Set<String> tags = new HashSet<>();
-                tags.add(userTag);
                 SetTagsListener = callback;
                 JYTagHandleType = 1;
                 // The sequence passed here is a constant. The result comes back through
                 // onTagOperatorResult with type 1.
-                JPushInterface.setTags(mWXSDKInstance.getContext(),2, tags);
+                JPushInterface.setTags(mWXSDKInstance.getContext(),2, singleTagSet(userTag));
             }
         }
     }
@@ -174,23 +172,19 @@
     public void addJYJPushTags(JSONObject jsonObject, JSCallback callback){
         if(mWXSDKInstance.getContext() instanceof Activity){
             String userTag = jsonObject.getString("userTag");
-            Set<String> tags = new HashSet<>();
-            tags.add(userTag);
             AddTagsListener = callback;
             JYTagHandleType = 0;
             // Unlike setJYJPushTags, no empty check is made before adding.
-            JPushInterface.addTags(mWXSDKInstance.getContext(),0,tags);
+            JPushInterface.addTags(mWXSDKInstance.getContext(),0,singleTagSet(userTag));
         }
     }
     @JSMethod(uiThread = true)
     public void deleteJYJPushTags(JSONObject jsonObject, JSCallback callback){
         if(mWXSDKInstance.getContext() instanceof Activity){
             String userTag = jsonObject.getString("userTag");
-            Set<String> tags = new HashSet<>();
-            tags.add(userTag);
             DeleteTagsListener = callback;
             JYTagHandleType = 2;
-            JPushInterface.deleteTags(mWXSDKInstance.getContext(),0,tags);
+            JPushInterface.deleteTags(mWXSDKInstance.getContext(),0,singleTagSet(userTag));
         }
     }
     @JSMethod(uiThread = true)
@@ -220,9 +214,6 @@
     public void validJYJPushTags(JSONObject jsonObject, JSCallback callback){
         if(mWXSDKInstance.getContext() instanceof Activity){
             String userTag = jsonObject.getString("userTag");
-            Set<String> tags = new HashSet<>();
-            tags.add(userTag);
-
             CheckTagsStateListener = callback;
             JYTagHandleType = 5;
             // The check takes the single tag string, and its result arrives through
@@ -230,6 +221,15 @@
             JPushInterface.checkTagBindState(mWXSDKInstance.getContext(),1,userTag);
 
         }
+    }
+
+    /**
+     * Wraps the one tag that the tag methods take from "userTag" in the set JPushInterface expects.
+     */
+    private static Set<String> singleTagSet(String userTag){
+        Set<String> tags = new HashSet<>();
+        tags.add(userTag);
+        return tags;
     }
 
     /**
@@ -256,19 +256,14 @@
 
         if(mWXSDKInstance.getContext() instanceof  Activity){
             String userAlias = jsonObject.getString("userAlias");
-            // The sequence defaults to "0" and an empty value also maps to 0. A non-numeric value
-            // makes Integer.parseInt throw. Example: {"userAlias":"u1","sequence":"7"} calls
-            // setAlias with 7 and "u1", and the result reports seq 7.
-            String sequence = "0";
-            if(jsonObject.containsKey("sequence")){
-                sequence = jsonObject.getString("sequence");
-            }
             Log.d("JYJPush",userAlias);
             // An empty alias returns without any SDK call and leaves the callback uninvoked.
             if(userAlias.length()!=0){
                 JYAliasHandleType = 0;
                 SetAliasListener = callback;
-                JPushInterface.setAlias(mWXSDKInstance.getContext(),sequence.length()!=0?Integer.parseInt(sequence):0,userAlias);
+                // Example: {"userAlias":"u1","sequence":"7"} calls setAlias with 7 and "u1", and the
+                // result reports seq 7.
+                JPushInterface.setAlias(mWXSDKInstance.getContext(),readSequence(jsonObject),userAlias);
             }
 
         }
@@ -287,12 +282,7 @@
             // leaves them changed.
             JYAliasHandleType = 1;
             GetAliasListener = callback;
-
-            String sequence = "0";
-            if(jsonObject.containsKey("sequence")){
-                sequence = jsonObject.getString("sequence");
-            }
-            JPushInterface.getAlias(mWXSDKInstance.getContext(),sequence.length()!=0?Integer.parseInt(sequence):0);
+            JPushInterface.getAlias(mWXSDKInstance.getContext(),readSequence(jsonObject));
         }
     }
 
@@ -308,12 +298,20 @@
             // Same sequence rules as setJYJPushAlias; the reply goes to DeleteAliasListener.
             JYAliasHandleType = 2;
             DeleteAliasListener = callback;
-            String sequence = "0";
-            if(jsonObject.containsKey("sequence")){
-                sequence = jsonObject.getString("sequence");
-            }
-            JPushInterface.deleteAlias(mWXSDKInstance.getContext(),sequence.length()!=0?Integer.parseInt(sequence):0);
-        }
+            JPushInterface.deleteAlias(mWXSDKInstance.getContext(),readSequence(jsonObject));
+        }
+    }
+
+    /**
+     * Sequence for the alias calls. It defaults to "0" and an empty value also maps to 0. A
+     * non-numeric value makes Integer.parseInt throw.
+     */
+    private static int readSequence(JSONObject jsonObject){
+        String sequence = "0";
+        if(jsonObject.containsKey("sequence")){
+            sequence = jsonObject.getString("sequence");
+        }
+        return sequence.length()!=0?Integer.parseInt(sequence):0;
     }
     @JSMethod(uiThread = true)
     public void getLastPushInfo(final JSCallback callback){
